The main-screen tests cover only half of two behaviours they appear to cover. The Wi-Fi matching test claims to handle network names "quoted or not", yet it only checks the quoted form. It never checks that other saved devices stay offline, or that an unknown network marks nothing. The back-key test proves that the first back press only warns, but nothing checks that a second press really leaves the main screen without a second warning. Cover these cases, and give back and volume presses one shared way of being sent, so new key tests stay short.

Two tests in this class promise more than they check. The first is networkNameMarksItsDeviceOnlineQuotedOrNot. It builds a Fragment1 with one saved device, DVR_A, and calls ssidOnline with "\"DVR_A\"", the quoted form that WifiInfo reports. It asserts the device is online, then that refreshDeivceList clears the flag. The "OrNot" half of the name never runs, because no bare DVR_A is ever passed in. The test also has only one entry in dataList. A version of ssidOnline that marked every device online, or one that ignored the name, would still pass.

The second is firstBackOnlyWarns. It sends a single KEYCODE_BACK down event to onKeyDown. It checks the toast text "Press back again to exit" and that the activity is not finishing, then checks that volume up is not consumed. The warning text makes a promise about the next press, and no test keeps that promise.

My plan is to widen both cases instead of writing new parallel tests for Fragment1. The matching test already sets up the fragment and a device, and its name already describes the fuller behaviour. I give it a second saved device, DVR_B, next to DVR_A, then run three rounds. First, the quoted "\"DVR_A\"" must mark DVR_A online and leave DVR_B offline. After refreshDeivceList, the bare "DVR_A" must do the same. After another refresh, "\"DVR_C\"", which matches nothing, must leave both offline.

Take the input "DVR_A" with both devices saved. Under the present lines that input is never tried, so a version that only strips quotes from quoted names, or only compares the quoted form, goes unnoticed. Under the new lines, after the call DVR_A.isOnline() must be true and DVR_B.isOnline() false. For "\"DVR_C\"", both flags must be false. That pins down that matching compares names at all.

The round order matters. The existing comment says refreshDeivceList clears the online flag. I call it between rounds, so each round starts from a clean state. That way a true in the bare-name round cannot be left over from the quoted round. I keep references to the two entity objects rather than indexes into dataList. refreshDeivceList probably reorders the list, since the main screen puts the seen device first, and references are not affected by a reorder.

I leave out a prefix case such as "DVR_AB" against DVR_A. Nothing in these lines says whether the match is exact or a contains-style check. Pinning that down would assert behaviour I am only guessing at. The unmatched DVR_C case already shows that a non-matching name leaves devices offline.

For the back key, the new case opens the main screen with the empty table from setUp and presses back once. It records ShadowToast.shownToastCount(), presses back again, and then asserts two things. The activity must be finishing, and no further toast must have been shown. I compare against a count taken after the first press instead of a fixed number. The main screen might show its own toast while setting up with no saved devices. A before-and-after count is immune to that, and it still catches an activity that warns a second time instead of closing.

I keep this as a separate test next to firstBackOnlyWarns, not folded into it. The name firstBackOnlyWarns says exactly what that test proves. Adding a finish to it would blur the name, and a failure in the exit path would be reported under a test about warning.

There is one risk. If the activity ended the process outright rather than calling finish, the second press would take the test JVM down with it. The existing test already treats isFinishing as the sign of leaving, so finish is probably the exit path. I still note it as something to keep an eye on.

Sending key events is already repeated three times, in the settings test and twice in firstBackOnlyWarns. Each time a KeyEvent is built with ACTION_DOWN and the same key code written twice. The new test would add two more copies. So I add one private helper next to title. It takes the activity and a key code, builds the down event and returns onKeyDown's result. The settings test's back press, both presses in firstBackOnlyWarns and the new test all go through it. Volume up keeps its assertFalse on the returned value, so no check is loosened. The settings test still ignores the return value, as it does today. I do not start asserting that back returns true there, because these lines do not show what the language page returns.

The helper sends only the down event, exactly as every current call does. No up event is added, which would change what the activity sees. The class header describes how the tests reach the app, through nextStarted and the restores in finally blocks. I add one sentence there saying that key presses go through the helper as a single down event, so a reader of a new test knows what a press means.

No new imports are needed. KeyEvent, ShadowToast, DeviceListViewEntity and Fragment1 are all imported already, and shownToastCount is a static on ShadowToast. No existing assertion is removed or weakened. Every old check stays, and the tests now fail in cases they let through before: a device marked online by the wrong name, a bare name that is not matched, or a second back press that only warns again.

@@ -4,7 +4,8 @@
  * test starts with no saved devices and the phone on the camera's network. Activities the app
  * starts are never run. Instead nextStarted waits for the next started intent, keeps it in started
  * and returns its class. Tests that change camera.model or start SocketService restore them in
- * finally blocks.
+ * finally blocks. Key presses reach the activity through press, which sends only the down event,
+ * as a single onKeyDown call.
  */
 package com.solbetro.roprocam;
 
@@ -99,6 +100,11 @@
 
 	private String title(MainActivity main) {
 		return main.getActionBar().getTitle().toString();
+	}
+
+	/** Sends a down event for code to the screen and returns whether onKeyDown consumed it. */
+	private static boolean press(MainActivity main, int code) {
+		return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private String row(MainActivity main, int position, int id) {
@@ -275,7 +281,7 @@
 		TestCamera.await(() -> main.findViewById(R.id.language_chinese) != null);
 		assertEquals("Language", title(main));
 		// Back on the language page must return to settings instead of leaving the app.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("Settings", title(main));
 		TestCamera.await(() -> main.findViewById(R.id.setting_language) != null);
 		main.findViewById(R.id.setting_language).performClick();
@@ -293,11 +299,25 @@
 	public void firstBackOnlyWarns() throws Exception {
 		MainActivity main = main();
 		// The first back must only show the warning toast; the screen must not finish.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("Press back again to exit", text(ShadowToast.getLatestToast().getView()));
 		assertFalse(main.isFinishing());
 		// Volume up is not consumed: onKeyDown returns false.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void secondBackExitsWithoutWarningAgain() throws Exception {
+		MainActivity main = main();
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertFalse(main.isFinishing());
+		// The count is taken after the warning, so toasts the screen shows while opening do not
+		// matter.
+		int shown = ShadowToast.shownToastCount();
+		// A second back right after the warning must finish the screen and show no new toast.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -359,11 +379,25 @@
 		DeviceListViewEntity device = new DeviceListViewEntity();
 		device.setSSID("DVR_A");
 		list.dataList.add(device);
+		// A second saved device shows that only the matching one is marked.
+		DeviceListViewEntity other = new DeviceListViewEntity();
+		other.setSSID("DVR_B");
+		list.dataList.add(other);
 		// A quoted network name, as WifiInfo reports it, must still match the saved DVR_A.
 		// refreshDeivceList must then clear the online flag again.
 		list.ssidOnline("\"DVR_A\"");
 		assertTrue(device.isOnline());
+		assertFalse(other.isOnline());
 		list.refreshDeivceList();
 		assertFalse(device.isOnline());
+		// The bare name, without quotes, must match DVR_A just the same.
+		list.ssidOnline("DVR_A");
+		assertTrue(device.isOnline());
+		assertFalse(other.isOnline());
+		list.refreshDeivceList();
+		// A network that matches no saved device must leave every device offline.
+		list.ssidOnline("\"DVR_C\"");
+		assertFalse(device.isOnline());
+		assertFalse(other.isOnline());
 	}
 }
